The pure shot switch can ignore a request without telling the caller. `setPureShotOn` returns nothing: some refusals leave only a log line, others leave no trace at all. A screen therefore cannot disable the control, offer detection first or explain that the source is gone. Callers should be able to ask the editor, before toggling, for the support type, whether pure shot is on, and for each direction whether the request would be accepted and, if not, why. These answers must come from one reading and always match what toggling then does. Existing calls, results and log texts stay as they are.

The weakness is in how `setPureShotOn` says no. It returns nothing, and it has several ways to leave without touching `urlType`. With no dependency it returns. For `INNER` it returns. For a request to turn on with any type other than `NORMAL_AIRAW` or `EXTERNAL_PLUS` it logs a warning and returns. For a request to turn off with `EXTERNAL_PLUS` while the AI_RAW file exists it returns. For a request to turn on when that file is missing it logs and returns. A caller sees the same thing in all of these cases: nothing.

Those cases call for different responses. A missing AI_RAW file is something the detect task can remedy, since it writes to exactly that path. A `DNG_DISMISS` work has lost its local source, so offering detection would probably be pointless. `INNER` is permanently on, and an external work with its file in place is not allowed to go off. Today the only way to distinguish them from outside is to copy the rules of `setPureShotOn` into the caller, and the copy would drift as soon as a rule changes here.

I know that `PlayerImageClipEditModule` holds a `KMPPureShotEditor` by its concrete type and forwards `getSupportPureShotType`, `isPureShotOn` and `setPureShotOn` one by one. That matters in two ways. The existing signatures must stay put, and a new public member on the class is reachable for that module without anything being added to the `IKMPPureShotEditor` interface. Whether the interface should eventually carry it too is a separate decision that still has to be checked against its other users.

Asking the questions separately also has a cost. The header comment says that `isPureShotOn` and `setPureShotOn` re-read the classification on every call, and that it depends on whether a local DNG is still reachable. A caller that reads the type and then the on state gets two classifications, and a file could disappear between them. So the answer I want is a snapshot: one classification, and everything else derived from it.

I considered making `setPureShotOn` return a result. It overrides an interface member that returns nothing, so an override with another return type would not compile without touching the interface. It would also answer too late, because a screen needs the reason before the tap in order to draw the control properly. A query that can be asked in advance serves both needs.

The other tempting route is to leave `setPureShotOn` alone and write a second function that mirrors its conditions. I reject that, because it puts the drift inside this class instead of outside it. Instead `getSwitchState` owns the rules, and `setPureShotOn` takes the refusal for the requested direction from it. If the refusal is null it proceeds, otherwise it logs where it logs today and returns. The prediction and the action then agree because they are the same computation.

The state carries the support type, the on state and two nullable refusals, one per direction. One refusal for the opposite of the current state would be smaller, but it would not describe every call that `setPureShotOn` accepts. Turning on is legal while already on, and turning off is legal while already off. Null means accepted, which reads naturally at the call site and avoids an enum value that means no refusal. I nest both types in the editor so that their names stay tied to it.

Take an external work whose type is `EXTERNAL_PLUS`, whose AI_RAW file exists and whose `urlType` is `URL_AI_RAW`. Under the present lines `setPureShotOn(false)` reaches the external check and returns in silence. Under the new lines `getSwitchState` gives `isOn` true, a null `turnOnRefusal` and `OUTPUT_LOCKED` as `turnOffRefusal`. `setPureShotOn(false)` still leaves `urlType` alone and still logs nothing, but a caller can now know that beforehand.

Now take a `NORMAL_AIRAW` work at `URL_ORIGINAL` with no AI_RAW file yet. Today `setPureShotOn(true)` logs that the optimized file is missing and returns. The new state gives `isOn` false, `OUTPUT_MISSING` for turning on and null for turning off, so a screen can start detection instead of sending a request that will be dropped. The warning from `setPureShotOn(true)` keeps its exact text, including the work name and the path.

The file probe needs some care. Both directions depend on it for `EXTERNAL_PLUS`: turning on needs the file, and turning off is barred by it. If each rule probed separately, a file arriving in between could produce a state that says it is missing for one direction and present for the other. I therefore probe once and pass the result to both rules. I only probe for the two types that can use AI_RAW, so `NONE`, `INNER` and `DNG_DISMISS` cost no file access there. The one extra cost is that turning off a `NORMAL_AIRAW` work now checks the file, which the old path did not do. That is a single existence check on a user action, and I accept it for having one set of rules.

With no dependency attached, both directions report `NOT_READY`, matching the early return in `setPureShotOn`, which I keep ahead of the classification. The support type and on state are still reported. `INNER` reads as on even then, because the private `isPureShotOn` answers true for it before looking at the dependency. Turning off a work whose type is `NONE` must remain accepted: today that path resets `urlType` to `URL_ORIGINAL`, and a work that lost its support while on needs it. The turn-off rule therefore refuses only `INNER` and the external case.

There is one loose end about the path. The same expression for the AI_RAW location is used by the toggle, the detect task and the existence check, and a comment is all that says the first two agree. Since a missing output now becomes an answer that callers act on by running detection, I want the three to share one helper. I leave its return type inferred, so that it passes on whatever `getOptimizedUrlFilePath` gives.

The logging keeps its present shape. `UNSUPPORTED` and `SOURCE_LOST` both produce the existing support type warning, because `DNG_DISMISS` falls into that branch today. `OUTPUT_MISSING` produces the file warning. The remaining refusals stay silent. All three logged reasons can only come from the turn-on rule, so the fixed `setPureShotOn(true)` wording remains correct.

Tests should pin the agreement above all. For each support type, with and without the AI_RAW file, they should read the state, call `setPureShotOn` in each direction, and check that a refusal leaves `urlType` untouched while a null refusal ends at `URL_AI_RAW` or `URL_ORIGINAL`. The two examples above deserve explicit cases, as do `DNG_DISMISS` giving `SOURCE_LOST`, `NONE` still accepting a turn off, and an editor without a dependency. A fake dependency that flips the path's existence between probes would also confirm that the two directions are judged from one reading.

@@ -3,7 +3,8 @@
  * URL_ORIGINAL and URL_AI_RAW. The classification draws on the work's pure-shot type, photo flags,
  * width, a machine check and whether a local DNG is still reachable. Both isPureShotOn and
  * setPureShotOn re-read it on every call. The detect task writes to the AI_RAW optimized path,
- * which setPureShotOn(true) later requires to exist.
+ * which setPureShotOn(true) later requires to exist. getSwitchState reads the classification once
+ * and tells what setPureShotOn would refuse; setPureShotOn acts on that same answer.
  */
 package com.melsatra.inskmp.editsdk.clipedit.v2.pureshot
 
@@ -42,23 +43,39 @@
         return resolveMaterialSupportType(work, requireRaw = true)
     }
 
+    /**
+     * Reports the support type, the on state and what setPureShotOn would refuse, all taken from a
+     * single classification.
+     */
+    fun getSwitchState(): SwitchState {
+        val supportType = getSupportPureShotType()
+        val isOn = isPureShotOn(supportType)
+        val dependency = dependency ?: return SwitchState(
+                supportType = supportType,
+                isOn = isOn,
+                turnOnRefusal = SwitchRefusal.NOT_READY,
+                turnOffRefusal = SwitchRefusal.NOT_READY
+        )
+        // Probed once, so that both directions are judged against the same file state.
+        val hasAIRawFile = canUseAIRaw(supportType) && isAIRawFileExist(dependency)
+        return SwitchState(
+                supportType = supportType,
+                isOn = isOn,
+                turnOnRefusal = findTurnOnRefusal(supportType, hasAIRawFile),
+                turnOffRefusal = findTurnOffRefusal(supportType, hasAIRawFile)
+        )
+    }
+
     override fun isPureShotOn(): Boolean {
         return isPureShotOn(getSupportPureShotType())
     }
 
     override fun setPureShotOn(isOn: Boolean) {
         val dependency = dependency ?: return
-        val supportType = getSupportPureShotType()
-        // INNER always reads as on and cannot be toggled.
-        if (supportType == PureShotSupportType.INNER) return
-        if (isOn && (supportType != PureShotSupportType.NORMAL_AIRAW &&
-                        supportType != PureShotSupportType.EXTERNAL_PLUS)
-        ) {
-            LogUtil.w(tag, "setPureShotOn(true) ignored: supportType=$supportType")
-            return
-        }
-        // 外部纯净拍即且 AI_RAW 文件已存在时，不允许关闭
-        if (!isOn && supportType == PureShotSupportType.EXTERNAL_PLUS && isAIRawFileExist()) {
+        val state = getSwitchState()
+        val refusal = if (isOn) state.turnOnRefusal else state.turnOffRefusal
+        if (refusal != null) {
+            logSwitchRefusal(refusal, state.supportType, dependency)
             return
         }
 
@@ -75,14 +92,23 @@
             return
         }
 
-        // This is the same path the detect task writes to; if it is missing, the call is logged
-        // and ignored.
-        val aiRawPath = dependency.getOptimizedUrlFilePath(UrlType.URL_AI_RAW)
-        if (!FileUtils.isExist(aiRawPath)) {
-            LogUtil.w(tag, "setPureShotOn(true) ignored: optimized file missing, work=${work?.name}, path=$aiRawPath")
-            return
-        }
+        // A missing AI_RAW file has already been refused above.
         dependency.urlType = UrlType.URL_AI_RAW
+    }
+
+    private fun logSwitchRefusal(
+            refusal: SwitchRefusal,
+            supportType: PureShotSupportType,
+            dependency: IKMPPureShotDependency
+    ) {
+        // The logged reasons only ever refuse turning on.
+        when (refusal) {
+            SwitchRefusal.UNSUPPORTED, SwitchRefusal.SOURCE_LOST ->
+                LogUtil.w(tag, "setPureShotOn(true) ignored: supportType=$supportType")
+            SwitchRefusal.OUTPUT_MISSING ->
+                LogUtil.w(tag, "setPureShotOn(true) ignored: optimized file missing, work=${work?.name}, path=${getAIRawPath(dependency)}")
+            SwitchRefusal.NOT_READY, SwitchRefusal.ALWAYS_ON, SwitchRefusal.OUTPUT_LOCKED -> Unit
+        }
     }
 
     private fun isPureShotOn(supportType: PureShotSupportType): Boolean {
@@ -94,10 +120,32 @@
         return dependency.urlType == UrlType.URL_AI_RAW
     }
 
+    private fun canUseAIRaw(supportType: PureShotSupportType): Boolean =
+            supportType == PureShotSupportType.NORMAL_AIRAW ||
+                    supportType == PureShotSupportType.EXTERNAL_PLUS
+
+    private fun findTurnOnRefusal(supportType: PureShotSupportType, hasAIRawFile: Boolean): SwitchRefusal? =
+            when {
+                supportType == PureShotSupportType.INNER -> SwitchRefusal.ALWAYS_ON
+                supportType == PureShotSupportType.DNG_DISMISS -> SwitchRefusal.SOURCE_LOST
+                !canUseAIRaw(supportType) -> SwitchRefusal.UNSUPPORTED
+                !hasAIRawFile -> SwitchRefusal.OUTPUT_MISSING
+                else -> null
+            }
+
+    private fun findTurnOffRefusal(supportType: PureShotSupportType, hasAIRawFile: Boolean): SwitchRefusal? =
+            when {
+                supportType == PureShotSupportType.INNER -> SwitchRefusal.ALWAYS_ON
+                // 外部纯净拍即且 AI_RAW 文件已存在时，不允许关闭
+                supportType == PureShotSupportType.EXTERNAL_PLUS && hasAIRawFile -> SwitchRefusal.OUTPUT_LOCKED
+                // Unsupported works may still go back to the original.
+                else -> null
+            }
+
     override fun createPureShotDetectTask(): IAnalyzeTask<PureShotAnalyzeResult>? {
         val dependency = dependency ?: return null
         val work = work ?: return null
-        val aiRawPath = dependency.getOptimizedUrlFilePath(UrlType.URL_AI_RAW)
+        val aiRawPath = getAIRawPath(dependency)
         val stream = dependency.toAIStream() ?: return null
         LogUtil.i(tag, "createPureShotDetectTask: work=${work.name}, output=$aiRawPath")
         // Keeping the task lets getPureShotAnalyzeResult fall back to its cache; each call
@@ -165,16 +213,43 @@
     private fun isLocalDngDismissed(work: IPairWorkV2): Boolean =
             work.containLocalWork() && !isPureShotSourceObtainable()
 
-    private fun isAIRawFileExist(): Boolean {
-        val dependency = dependency ?: return false
-        return FileUtils.isExist(dependency.getOptimizedUrlFilePath(UrlType.URL_AI_RAW))
-    }
+    // The detect task writes to this path and the switch looks for its output here.
+    private fun getAIRawPath(dependency: IKMPPureShotDependency) =
+            dependency.getOptimizedUrlFilePath(UrlType.URL_AI_RAW)
+
+    private fun isAIRawFileExist(dependency: IKMPPureShotDependency): Boolean =
+            FileUtils.isExist(getAIRawPath(dependency))
 
     private fun normalizeRawUrlForSourceCheck(rawUrl: String): String =
             rawUrl.trim()
                     .substringBefore("?")
                     .removePrefix("file://")
 
+    /**
+     * The pure shot switch at one moment. A null refusal means setPureShotOn accepts that direction.
+     */
+    data class SwitchState(
+            val supportType: PureShotSupportType,
+            val isOn: Boolean,
+            val turnOnRefusal: SwitchRefusal?,
+            val turnOffRefusal: SwitchRefusal?
+    )
+
+    enum class SwitchRefusal {
+        // No dependency is attached.
+        NOT_READY,
+        // INNER always reads as on and cannot be toggled.
+        ALWAYS_ON,
+        // The work cannot use pure shot.
+        UNSUPPORTED,
+        // The work would qualify, but its local DNG is gone.
+        SOURCE_LOST,
+        // The AI_RAW file does not exist; the detect task has to write it first.
+        OUTPUT_MISSING,
+        // An external pure shot cannot be turned off while its AI_RAW file exists.
+        OUTPUT_LOCKED
+    }
+
     companion object {
         private const val MAX_AIRAW_WIDTH = 8000
     }
